The h264 getters do far more work than they need to. getVideoMobile and getVideoSd wrap their three key reads in a loop that runs once for every key in the entry object, so they repeat the same lookups and overwrite the same map slots. A typical entry with a handful of keys is read several times over. getAllVideo also lets its list and per-entry maps grow from default sizes. These getters run whenever search results are filled, so each entry should be read once and collections sized up front. Every returned value and every null or empty case must stay exactly as it is.

getVideoMobile and getVideoSd both look up the files object, then h264, check that the entry key is present, and fetch the entry object. They then run `for(int i = 0; i < mMobile.length(); i++)`, or the same loop over mSd. The body never uses `i`. Each pass reads the same url, height and width keys with getString and puts them into the map under the same three keys. The loop therefore only repeats the work: after the first pass, the map cannot change.

The cost grows with the number of keys in the entry, not with anything useful. For a mobile object such as {"url":"u","height":360,"width":640}, length() is 3, so the method makes nine getString calls and nine puts to produce {url=u, height=360, width=640}. If the entry carries six keys, for example extra bitrate or profile fields, the count becomes eighteen lookups and eighteen puts for the same three values. Both methods also allocate their HashMap before the try, even on the paths that end in `return null`.

The loop does one thing that has to survive. When the entry object is empty, length() is 0, the body never runs, and the method returns an empty map rather than null. The javadoc on getVideoMobile states this, getVideoSd says it mirrors that behaviour, and the tests assert on these null and empty cases. Replacing the loop with three unconditional reads would break it: an empty object would throw on the url lookup and the method would return null. I will therefore keep the guard and read once under `if (mMobile.length() > 0)`, with the same condition on mSd. Every case stays equal to the present code. With no keys, no reads happen and the map is empty. With one or more keys, the reads are exactly the ones the first loop pass made, in the same order: url, then height, then width, before any put. A failing getString therefore throws at the same point and reaches the same catch, which prints the stack trace and falls through to `return null`.

I considered collapsing the `has` check and getJSONObject into one optional lookup. That would change the path taken when the entry exists but is not an object. Today that case throws, prints, and returns null. An optional lookup would return null without printing. The saving is small and the difference is observable, so I am keeping `has` as it is.

I also considered resolving files and h264 once in the constructor, next to mRequest. That moves failures. A config without files would then fail in prepare() instead of making each getter return null. It would also turn the change into a caching change, which is not what I am after. Each getter keeps its own descent from mRequest.

The map allocation moves inside the `has` branch, after the entry object is fetched, so the null-returning paths allocate nothing. The map only ever holds three entries. I will give it an initial capacity of 4 through a small private constant, ENTRY_MAP_CAPACITY. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3. HashMap resizes only when the size goes above the threshold, so three puts fit without a rehash, and the table is a quarter of the default 16 slots. The same constant serves the per-entry maps in getAllVideo, which also hold exactly url, width and height.

In getAllVideo, the list starts at default capacity and the loop condition calls mProgress.length() on every pass. The length call itself is cheap. The real waste is that the list can regrow and copy while entries are appended, even though the final size is known as soon as the progressive array is fetched. I will read the length once into `count`, build the list with that capacity, and loop to `count`. Because the list is now created inside the try, the declaration before the try loses its initialiser. Definite assignment still holds: the try block assigns arr before the loop, and the catch assigns null, so `return arr` compiles.

The observable results of getAllVideo stay as they are. An empty progressive array gives count 0, an empty list of capacity 0, and that empty list is returned, not null. The javadoc promises this. A missing files or progressive key throws before arr is assigned in the try, and the catch sets it to null, as before. A failure halfway through the array still discards the partial list, so the comment in the catch remains accurate. Entry order is array order, because the index still runs from 0 upward.

Two comments need mending. The getVideoMobile javadoc says an empty mobile object "skips the loop", and there will be no loop, so I will reword it to say that an empty object has no keys to read and yields an empty map. The getVideoSd javadoc only says it mirrors getVideoMobile, which stays true. The comment before `return map` about reaching it only when the key exists is still correct. I will add a short note at the single read explaining why the length guard is there, so nobody drops it later as dead code.

Nothing public changes. Callers that prepare, take the instance and call getAllVideo get the same list of maps. The null and empty checks on getVideoMobile and getVideoSd see the same results, because the null paths are untouched and the empty-object path is preserved by the guard.

Tests should pin down several cases. A mobile or sd entry with extra keys beyond the three still yields exactly url, height and width with their values. An empty mobile object yields an empty, non-null map. An entry missing url yields null. A progressive array of several entries gives a list of the same length, in the same order. An empty progressive array gives an empty list rather than null.

@@ -22,6 +22,11 @@
 
   private JSONObject mjsonObject;
   private static JsonVimeoParser INSTANCE;
+  /**
+   * Every entry map holds exactly three keys; capacity 4 keeps them under the 0.75 load factor
+   * threshold without a resize and avoids the default 16-slot table.
+   */
+  private static final int ENTRY_MAP_CAPACITY = 4;
   /**
    * The request object, looked up once in the constructor and reused by every getter.
    */
@@ -58,16 +63,20 @@
    * gives an empty list. getString turns a numeric width such as 640 into the text "640".
    */
   public ArrayList<HashMap<String,String>> getAllVideo(){
-    ArrayList<HashMap<String,String>> arr = new ArrayList<HashMap<String, String>>();
+    ArrayList<HashMap<String,String>> arr;
 
     try{
 
       JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
       JSONArray mProgress = mFiles.getJSONArray(JsonVimeoKey.Request.Files.PROGRESSIVE);
 
+      // Size the list once from the array so it never regrows while entries are appended.
+      int count = mProgress.length();
+      arr = new ArrayList<HashMap<String, String>>(count);
+
       //get all url
-      for(int i = 0; i < mProgress.length(); i++) {
-        HashMap<String, String> map = new HashMap<String, String>();
+      for(int i = 0; i < count; i++) {
+        HashMap<String, String> map = new HashMap<String, String>(ENTRY_MAP_CAPACITY);
         JSONObject object = mProgress.getJSONObject(i);
 
         String url = object.getString(JsonVimeoKey.Request.Files.Progressive.URL);
@@ -91,18 +100,18 @@
 
   /**
    * Returns the url, height and width of the h264 mobile entry. It returns null when there is no
-   * mobile key or when a lookup throws. An empty mobile object skips the loop and yields an empty
-   * map, not null.
+   * mobile key or when a lookup throws. An empty mobile object has no keys to read and yields an
+   * empty map, not null.
    */
   public HashMap<String, String> getVideoMobile() {
-    HashMap<String, String> map = new HashMap<String, String>();
-
     try {
       JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
       JSONObject mH264 = mFiles.getJSONObject(JsonVimeoKey.Request.Files.H264KEY);
       if (mH264.has(JsonVimeoKey.Request.Files.H264.MOBILEKEY)) {
         JSONObject mMobile = mH264.getJSONObject(JsonVimeoKey.Request.Files.H264.MOBILEKEY);
-        for(int i = 0; i < mMobile.length(); i++) {
+        HashMap<String, String> map = new HashMap<String, String>(ENTRY_MAP_CAPACITY);
+        // The three keys are read once. The length guard keeps an empty object as an empty map.
+        if (mMobile.length() > 0) {
           String url = mMobile.getString(JsonVimeoKey.Request.Files.H264.Mobile.URLKEY);
           String height = mMobile.getString(JsonVimeoKey.Request.Files.H264.Mobile.HEIGHTKEY);
           String width = mMobile.getString(JsonVimeoKey.Request.Files.H264.Mobile.WIDTHKEY);
@@ -126,14 +135,14 @@
    * Mirrors getVideoMobile for the sd entry, with the same null and empty-map cases.
    */
   public HashMap<String, String> getVideoSd() {
-    HashMap<String, String> map = new HashMap<String, String>();
-
     try {
       JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
       JSONObject mH264 = mFiles.getJSONObject(JsonVimeoKey.Request.Files.H264KEY);
       if (mH264.has(JsonVimeoKey.Request.Files.H264.SDKEY)) {
         JSONObject mSd = mH264.getJSONObject(JsonVimeoKey.Request.Files.H264.SDKEY);
-        for (int i = 0; i < mSd.length(); i++) {
+        HashMap<String, String> map = new HashMap<String, String>(ENTRY_MAP_CAPACITY);
+        // The three keys are read once. The length guard keeps an empty object as an empty map.
+        if (mSd.length() > 0) {
           String url = mSd.getString(JsonVimeoKey.Request.Files.H264.Sd.URLKEY);
           String height = mSd.getString(JsonVimeoKey.Request.Files.H264.Sd.HEIGHTKEY);
           String width = mSd.getString(JsonVimeoKey.Request.Files.H264.Sd.WIDTHKEY);
